The Wi-Fi permission check only answers yes or no. When it says no, a caller has no way to learn which permissions to ask the user for, and the rules change with API level and target SDK. That makes a correct request prompt hard to build. The utility should also report which permissions are still missing for Wi-Fi access on the running device.

`hasWifiPermission` picks one of four rules. Below `O` it needs both ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. Before `P`, any one of fine location, coarse location or CHANGE_WIFI_STATE is enough. On `P`, or on `Q` and up when the target SDK is below `Q`, it needs either location permission plus CHANGE_WIFI_STATE. In the remaining case it needs fine location plus CHANGE_WIFI_STATE. Callers only get the boolean back. To build a request they would have to copy this branching themselves, and the copy would drift whenever the rules here change. The class that owns the rules is the right place to say what is lacking.

I plan a public method that returns the permission names still needed, as a `String[]`. That array can go straight to a runtime permission request. It follows the same branch order and the same conditions as `hasWifiPermission`, so an empty result means `hasWifiPermission` returns true. It collects names into an `ArrayList` through a small private helper that adds a permission only when `checkCallingOrSelfPermission` does not report it granted. This needs `java.util.List` and `java.util.ArrayList` imports. I considered returning the full required set regardless of what is granted. Filtering is more useful, because the caller can test for emptiness and show a prompt only for what is missing. `hasWifiPermission` itself stays as it is.

Some branches accept any one of several permissions, so I have to choose one to request. Before `P`, if `hasWifiPermission` is false then none of the three is granted, and I ask for CHANGE_WIFI_STATE alone. In the fine-or-coarse branch, if neither fine nor coarse is held, I ask for coarse, since it is the lesser grant and it satisfies that rule. If fine is already held, nothing location-related is added. In the last branch coarse does not count, so fine is added whenever it is missing, even if coarse is held.

Two examples. On an API 30 device with target 28, where fine location and CHANGE_WIFI_STATE are granted, the result is an empty array, matching a true `hasWifiPermission`. With target 30 and only coarse location and CHANGE_WIFI_STATE granted, `hasWifiPermission` is false today and gives no reason. The new method returns just ACCESS_FINE_LOCATION. Tests should cover each SDK band and the target-SDK split, and assert that the result is empty exactly when `hasWifiPermission` is true.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -40,4 +43,34 @@
     public static boolean hasCoarseLocationPermission(Context context) {
         return context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
+
+    // Lists the permissions still to request so that hasWifiPermission returns true on this device.
+    // Where any one of several permissions would do, the least demanding one is listed.
+    public static String[] getMissingWifiPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            addIfMissing(context, missing, "android.permission.ACCESS_WIFI_STATE");
+            addIfMissing(context, missing, "android.permission.CHANGE_WIFI_STATE");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (!hasWifiPermission(context)) {
+                missing.add("android.permission.CHANGE_WIFI_STATE");
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || context.getApplicationContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
+            if ((context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) &&
+                    (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
+                missing.add("android.permission.ACCESS_COARSE_LOCATION");
+            }
+            addIfMissing(context, missing, "android.permission.CHANGE_WIFI_STATE");
+        } else {
+            addIfMissing(context, missing, "android.permission.ACCESS_FINE_LOCATION");
+            addIfMissing(context, missing, "android.permission.CHANGE_WIFI_STATE");
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void addIfMissing(Context context, List<String> missing, String permission) {
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
 }
